The driver position class only hands out longitude and latitude as raw strings. A screen that wants to know how far the driver is from a point has to convert the text, cope with empty or malformed values and work out the distance itself. Let the position answer two questions directly: whether its coordinates are usable, and how many metres it is from a given latitude and longitude. Missing, non-numeric or out-of-range coordinates must give a clear "unknown" answer, not a crash. The existing string values and the parcel contents must stay as they are.

The class keeps `longitude` and `latitude` as `String` fields, and `setLatitude` stores whatever it is given without looking at it. That is fine for transport, but nothing here turns the two texts into a position. Anyone who wants to use them as numbers has to parse them first, and the class gives no hint about whether that will work.

The need is real because this entity is what the driver location callback delivers: `DriverLocationLoader` declares `onSuccess` with a `Result<DirverInfoLoader>`, and `OrderStatusActivity` implements it. An order status screen is a natural place to say how far away the driver is. Without help from the entity, each such screen would probably grow its own parsing and its own idea of what counts as a bad coordinate.

I considered turning the fields into doubles, but that would change the accessor types and the parcel contents, and it would lose the difference between a missing value and zero. Keeping the strings and deriving answers from them on demand is the compatible route. So I add `hasPosition()` and `distanceTo(double, double)`, both computed from the current field values at each call, so a later `setLatitude` can never leave a stale result behind. Neither name starts with `get` or `is`, which also keeps them from looking like extra properties to a bean-style JSON mapper, should one be in use.

For the distance itself I use the platform's `Location.distanceBetween`, which returns metres, in preference to a hand-written great-circle formula. The class is already tied to Android through `Parcel`, so one more platform import costs little. The target is passed as two doubles, latitude first, since the point of interest is probably a shop or a delivery address and not another driver. The Javadoc states that the target must be in valid degrees; I check only the stored text, because that is the part this class owns. Both positions also have to use the same coordinate system, which only the caller can ensure.

Validation lives in one private helper, `isCoordinate`, which takes the text and a limit. It rejects null before parsing, catches `NumberFormatException`, and compares the absolute value with 90 for latitude and 180 for longitude, both inclusive. The text "NaN" parses successfully, but its comparison with the limit is false, so it is rejected too, and an infinite value fails in the same way. When `hasPosition()` is false, `distanceTo` returns `UNKNOWN_DISTANCE`, which is -1; a real distance is never negative, so the two cannot be confused.

Take latitude "39.9042" and longitude "116.4074". Today a consumer holds two strings and must do everything else. With the new methods, `hasPosition()` is true, `distanceTo(39.9042, 116.4074)` is 0, and a target one degree further north comes out at roughly 111 kilometres. Now take an empty latitude with the same longitude. A consumer that calls `Double.parseDouble` on it today gets a `NumberFormatException`; the new methods answer false and -1. If the two values arrive swapped, 116.4074 exceeds the latitude limit and the position is likewise reported as unusable.

A pair of "0" values remains a valid position. Some services use zero to mean "no fix", but nothing here says this one does, and guessing would silently hide a legal coordinate. The new members add no instance state, so the parcel needs no new entry, and I extend the header comment to say so. One thing still has to be checked: if `BaseEntity` is `Serializable` and instances are saved across app versions, new public members alter the default serial version of the class.

Tests should pin down `hasPosition()` for null, empty, non-numeric and "NaN" text, for exactly 90 and 180 with both signs, and for values just beyond those limits. For `distanceTo` I would check zero for an identical point, a tolerance around the one-degree case, and `UNKNOWN_DISTANCE` when either coordinate is bad. The cases that reach `Location` need a device or an emulator, because that call belongs to the platform.

@@ -3,15 +3,27 @@
  * them pass through a Parcel. writeToParcel sends the five fields in declaration order, and the
  * Parcel constructor reads them in that same order, so the two must change together. Only these
  * five fields go into the parcel.
+ *
+ * hasPosition and distanceTo work from the coordinate strings on every call. They keep no state of
+ * their own, so they add nothing to the parcel.
  */
 package com.prinorex.jdistribution.ui.order.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.rennolio.commlib.base.BaseEntity;
 
 public class DirverInfoLoader extends BaseEntity  implements Parcelable {
+
+    /**
+     * Returned by distanceTo when the stored coordinates cannot be used.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String fdiId;
     private String longitude;
@@ -41,6 +53,36 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when latitude and longitude are both numeric and within the range of valid degrees.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres from this position to the target, or UNKNOWN_DISTANCE when hasPosition
+     * is false. The target must be in valid degrees and in the same coordinate system.
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude),
+                targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            // "NaN" parses, but fails the comparison.
+            return text != null && Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getFwStatus() {
